The export options on the XML report wizard page behave inconsistently. On first use, "Export attachments" starts checked, but "Export attachments of source Reports" is switched off by the settings restore, even though the box is created checked. The source-attachments option can also be left checked while attachments themselves are not exported. That is a contradictory request, and it still reaches the export job.

Each option should have a single default that applies on first use. The source-attachments option should only be available while attachments are exported. Users should also have a way to reset all export options to their defaults.

The page has four checkboxes: overwrite existing files, replay (teach) data, attachments, and attachments of source reports. Their initial state comes from two places. The create methods set it first: `createExportAttachments` and `createExportSourceAttachments` both call `setSelection(true)`, and the other two rely on the SWT default of unchecked. Then `restoreWidgetValues` overwrites all four whenever dialog settings exist, and each option follows its own rule for a missing key. Overwrite and replay data use `getBoolean`, so missing means false. Attachments treats a null string as checked. Source attachments uses `"True".equals(export)`, so a missing key gives unchecked. The comment on that line admits it replaces the checked state the box was created with.

The result is that a new user sees source attachments checked for a moment in code and unchecked on screen. The "default" written in `createExportSourceAttachments` is therefore never the real default whenever settings are available. To fix this, I want each option's default stated once, as a constant, and used both when the box is created and when a key is missing during restore. For overwrite and replay data the defaults are false, so nothing visible changes for them. For attachments the default stays true. For source attachments the effective first-use default becomes checked, which is what the create method already intended.

The second problem is the relationship between the two attachment options. The label of the source box reads "Export attachments of source Reports with the Report (Report Collections only)". That is an extension of exporting attachments, not a separate feature. Today nothing links the two. In `finish`, `setIncludeAttachments` gets the attachments box and `setIncludeAttachmentsFromSourceReports` gets the source box, each read on its own. If a user unchecks attachments and leaves source attachments checked, the job receives false and true. The job probably ignores the second flag in that case, but the page should not send a request that contradicts itself. The UI also gives no hint that the second option means nothing without the first.

I considered two approaches. One is to clear the source box whenever attachments is unchecked. The other is to disable the source box while attachments is unchecked and keep its checked state. Clearing loses the user's choice: checking attachments again would not bring source attachments back. Disabling is the usual SWT approach for dependent options and keeps the choice. So I disable the box, and in `finish` I pass the combination of both boxes instead of the raw source state. The job gets true only when both are checked. In `internalSaveWidgetValues` the raw state of the source box is still stored, so a disabled but checked box comes back checked and, once attachments is checked again, enabled.

Enablement has to be recalculated in several situations: after the option buttons are created, after `restoreWidgetValues` (with or without settings), when the user toggles attachments, and after a reset to defaults. I put this in one protected method, `updateOptionEnablement`, so there is a single rule to read. In `restoreWidgetValues` the call sits after the `if (settings != null)` block. That way it also runs when no dialog settings exist, although the call at the end of `createOptionsGroupButtons` already covers that case. A selection listener on the attachments checkbox calls the same method. I use `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, which belong to SWT, a library the page already depends on. That needs two new imports.

The reset feature follows from having defaults as constants. The page currently offers no way back to the defaults short of changing each box by hand, and remembering what the defaults were is hard when they are scattered across create methods and restore rules. I add a "Restore Defaults" push button to the options group, after the overwrite checkbox, so the existing order of the four checkboxes stays the same. Its listener calls `applyDefaultOptions`, which sets all four boxes from the constants and then updates enablement. The button only touches the export options. The destination field and the selected reports belong to the superclass, and a reset of options should not clear them. The defaults are not written to the dialog settings immediately. They are stored the same way as any other choice, through `internalSaveWidgetValues` when `finish` runs, so cancelling the wizard after a reset leaves the stored settings unchanged.

The stored format must not change. Older settings files contain "True" or "False" under `KEY_ATTACH` and `KEY_SRC_ATTACH`, and "true" or "false" (from `put(String, boolean)`) under the other two keys. I keep exactly those strings, and `VALUE_TRUE` and `VALUE_FALSE` now name them. The restore rule for the string keys stays "True" means checked and any other present value means unchecked. Only the missing-key case now falls back to the declared default. A small static helper `readStoredFlag` expresses that rule once for both attachment keys. For the two boolean keys I check for null before calling `getBoolean`, so a missing key also uses the declared default. Because those defaults are false, their first-use result is the same as today.

The constructor and `addResults` are unaffected. The change concerns only the options group, the restore and save of the options, and what `finish` hands to the job. The keys, the order of the existing checkboxes and their texts stay as they are. `finish` still returns true once the job is scheduled. The wizard's call `page.finish()` keeps its signature and its meaning.

First example: a fresh workspace where the dialog settings exist but hold none of these keys. Today the page opens with overwrite unchecked, replay data unchecked, attachments checked and source attachments unchecked. Clicking Finish sends overwrite false, teach data false, attachments true and source attachments false. With the change the page opens with the first three the same and source attachments checked and enabled. Finish sends false, false, true and true, and stores "True" for both attachment keys.

Second example: the stored settings hold "False" for `KEY_ATTACH` and "True" for `KEY_SRC_ATTACH`. Today both boxes are restored that way, the source box stays enabled, and Finish sends attachments false and source attachments true. With the change the source box is restored as checked but disabled. Finish sends false for both, and the settings keep "False" and "True". If the user checks attachments, the source box becomes enabled again, still checked, and Finish sends true for both.

There are some edge cases. A stored "true" in lower case under an attachment key is still treated as unchecked, exactly as today, because the rule compares against "True" and only the missing key changes behaviour. The listener only reacts to user toggles. Programmatic calls to `setSelection` do not fire SWT selection events, so every place that sets the attachments box programmatically (restore and reset) calls `updateOptionEnablement` explicitly. `finish` reads the combined value on the UI thread, just like the other options, so the job still never touches widgets.

The comments in `restoreWidgetValues` and both attachment create methods describe the old default behaviour and become wrong, so I rewrite them. The comment in `finish` about reading all values on the UI thread remains true. I add a short note there explaining why the source flag is combined.

A test should check several things. With empty settings, all four boxes match the declared defaults after restore, including a checked source-attachments box. Unchecking attachments disables the source box without changing its selection, and checking it again re-enables it. `finish` passes false for source attachments whenever attachments is unchecked. Saved values stay the literal strings "True" and "False". "Restore Defaults" resets all four boxes and the enablement, but does not touch the destination.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Group;
@@ -31,6 +33,37 @@
 
 	private static final String KEY_SRC_ATTACH = "ExportXMLReportWizardPage.EXPORT_SOURCE_ATTACHMENTS";
 
+	/**
+	 * Stored value of a checked attachment option. restoreWidgetValues treats any other stored
+	 * value as unchecked, so this string must not change.
+	 */
+	private static final String VALUE_TRUE = "True";
+
+	/**
+	 * Stored value of an unchecked attachment option.
+	 */
+	private static final String VALUE_FALSE = "False";
+
+	/**
+	 * Default of the overwrite option, used on first use and by "Restore Defaults".
+	 */
+	private static final boolean DEFAULT_OVERWRITE = false;
+
+	/**
+	 * Default of the replay data option, used on first use and by "Restore Defaults".
+	 */
+	private static final boolean DEFAULT_TEACH_DATA = false;
+
+	/**
+	 * Default of the attachments option, used on first use and by "Restore Defaults".
+	 */
+	private static final boolean DEFAULT_ATTACHMENTS = true;
+
+	/**
+	 * Default of the source attachments option, used on first use and by "Restore Defaults".
+	 */
+	private static final boolean DEFAULT_SOURCE_ATTACHMENTS = true;
+
 	private Button overwriteExistingFilesCheckbox;
 
 	private Button exportReplayData;
@@ -38,6 +71,8 @@
 	private Button exportAttachments;
 
 	private Button exportSourceAttachments;
+
+	private Button restoreDefaultsButton;
 
 	/**
 	 * Constructor.
@@ -92,7 +127,9 @@
 		job.setOverwriteFiles(this.overwriteExistingFilesCheckbox.getSelection());
 		job.setIncludeTeachData(this.exportReplayData.getSelection());
 		job.setIncludeAttachments(this.exportAttachments.getSelection());
-		job.setIncludeAttachmentsFromSourceReports(this.exportSourceAttachments.getSelection());
+		// Attachments of source reports are only exported together with the attachments
+		// themselves. A disabled but still checked box must not reach the job.
+		job.setIncludeAttachmentsFromSourceReports(isSourceAttachmentsEffective());
 		// A user job is one the user started, so the Eclipse job framework reports its progress to
 		// the user.
 		job.setUser(true);
@@ -140,24 +177,21 @@
 		super.restoreWidgetValues();
 		final IDialogSettings settings = getDialogSettings();
 		if (settings != null) {
-			// getBoolean returns false for a missing key, so overwrite and replay data start
-			// unchecked on first use.
-			boolean b = settings.getBoolean(KEY_OVERWRITE);
+			// A missing key means the option was never stored, so its default applies. These two
+			// options are stored with put(String, boolean) and read back with getBoolean.
+			boolean b = (settings.get(KEY_OVERWRITE) == null) ? DEFAULT_OVERWRITE : settings.getBoolean(KEY_OVERWRITE);
 			this.overwriteExistingFilesCheckbox.setSelection(b);
 
-			b = settings.getBoolean(KEY_TEACH_DATA);
+			b = (settings.get(KEY_TEACH_DATA) == null) ? DEFAULT_TEACH_DATA : settings.getBoolean(KEY_TEACH_DATA);
 			this.exportReplayData.setSelection(b);
 
-			// This flag is stored as a string so a missing key can be told apart. Missing means
-			// checked, "True" means checked, and any other value means unchecked.
-			String export = settings.get(KEY_ATTACH);
-			this.exportAttachments.setSelection((export == null) || "True".equals(export));
-
-			export = settings.get(KEY_SRC_ATTACH);
-			// A missing key gives unchecked here, which replaces the checked state set when the
-			// box was created.
-			this.exportSourceAttachments.setSelection("True".equals(export));
-		}
+			// The attachment options are stored as strings. Missing means the default, "True"
+			// means checked, and any other value means unchecked.
+			this.exportAttachments.setSelection(readStoredFlag(settings, KEY_ATTACH, DEFAULT_ATTACHMENTS));
+			this.exportSourceAttachments.setSelection(readStoredFlag(settings, KEY_SRC_ATTACH, DEFAULT_SOURCE_ATTACHMENTS));
+		}
+		// The dependent option follows the restored state of the attachments option.
+		updateOptionEnablement();
 	}
 
 	/**
@@ -172,9 +206,10 @@
 			settings.put(KEY_OVERWRITE, this.overwriteExistingFilesCheckbox.getSelection());
 			settings.put(KEY_TEACH_DATA, this.exportReplayData.getSelection());
 			// The strings must stay exactly "True" and "False", because restoreWidgetValues
-			// compares against "True".
-			settings.put(KEY_ATTACH, this.exportAttachments.getSelection() ? "True" : "False");
-			settings.put(KEY_SRC_ATTACH, this.exportSourceAttachments.getSelection() ? "True" : "False");
+			// compares against "True". The source attachments box is stored as it is, even while
+			// disabled, so the choice comes back when attachments are checked again.
+			settings.put(KEY_ATTACH, this.exportAttachments.getSelection() ? VALUE_TRUE : VALUE_FALSE);
+			settings.put(KEY_SRC_ATTACH, this.exportSourceAttachments.getSelection() ? VALUE_TRUE : VALUE_FALSE);
 		}
 	}
 
@@ -198,6 +233,12 @@
 
 		// Overwrite existing
 		createOverwriteExisting(optionsGroup, font);
+
+		// Reset of all options above
+		createRestoreDefaults(optionsGroup, font);
+
+		// The dependent option follows the initial state of the attachments option.
+		updateOptionEnablement();
 	}
 
 	/**
@@ -213,6 +254,7 @@
 		this.overwriteExistingFilesCheckbox = new Button(optionsGroup, SWT.CHECK | SWT.LEAD);
 		this.overwriteExistingFilesCheckbox.setText("Overwrite existing files without warning");
 		this.overwriteExistingFilesCheckbox.setFont(font);
+		this.overwriteExistingFilesCheckbox.setSelection(DEFAULT_OVERWRITE);
 	}
 
 	/**
@@ -228,6 +270,7 @@
 		this.exportReplayData = new Button(optionsGroup, SWT.CHECK | SWT.LEAD);
 		this.exportReplayData.setText("Export replay data (if available) with the report");
 		this.exportReplayData.setFont(font);
+		this.exportReplayData.setSelection(DEFAULT_TEACH_DATA);
 	}
 
 	/**
@@ -243,9 +286,15 @@
 		this.exportAttachments = new Button(optionsGroup, SWT.CHECK | SWT.LEAD);
 		this.exportAttachments.setText("Export attachments with the report");
 		this.exportAttachments.setFont(font);
-		// This is checked by default, but restoreWidgetValues may override it from stored
-		// settings.
-		this.exportAttachments.setSelection(true);
+		// The default applies until restoreWidgetValues applies a stored value.
+		this.exportAttachments.setSelection(DEFAULT_ATTACHMENTS);
+		// The source attachments option is only available while attachments are exported.
+		this.exportAttachments.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				updateOptionEnablement();
+			}
+		});
 	}
 
 	/**
@@ -261,9 +310,79 @@
 		this.exportSourceAttachments = new Button(optionsGroup, SWT.CHECK | SWT.LEAD);
 		this.exportSourceAttachments.setText("Export attachments of source Reports with the Report (Report Collections only)");
 		this.exportSourceAttachments.setFont(font);
-		// This is checked by default, but restoreWidgetValues overrides it whenever settings
-		// exist.
-		this.exportSourceAttachments.setSelection(true);
+		this.exportSourceAttachments.setToolTipText("Only available when attachments are exported");
+		// The default applies until restoreWidgetValues applies a stored value; a missing
+		// stored value keeps the default. The box is only enabled while attachments are
+		// exported.
+		this.exportSourceAttachments.setSelection(DEFAULT_SOURCE_ATTACHMENTS);
+	}
+
+	/**
+	 * Create the button that resets all export options to their defaults.
+	 * 
+	 * @param optionsGroup
+	 *            the group
+	 * @param font
+	 *            the font for the new widget
+	 */
+	protected void createRestoreDefaults(final Group optionsGroup, final Font font) {
+		this.restoreDefaultsButton = new Button(optionsGroup, SWT.PUSH);
+		this.restoreDefaultsButton.setText("Restore Defaults");
+		this.restoreDefaultsButton.setFont(font);
+		this.restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				applyDefaultOptions();
+			}
+		});
+	}
+
+	/**
+	 * Resets all export options to their defaults. The destination and the selected reports are
+	 * not changed. The values are stored like any other choice when the wizard finishes.
+	 */
+	protected void applyDefaultOptions() {
+		this.overwriteExistingFilesCheckbox.setSelection(DEFAULT_OVERWRITE);
+		this.exportReplayData.setSelection(DEFAULT_TEACH_DATA);
+		this.exportAttachments.setSelection(DEFAULT_ATTACHMENTS);
+		this.exportSourceAttachments.setSelection(DEFAULT_SOURCE_ATTACHMENTS);
+		updateOptionEnablement();
+	}
+
+	/**
+	 * Enables the source attachments option only while attachments are exported. The selection
+	 * of the disabled box is kept, so it comes back when attachments are checked again.
+	 */
+	protected void updateOptionEnablement() {
+		this.exportSourceAttachments.setEnabled(this.exportAttachments.getSelection());
+	}
+
+	/**
+	 * Tells whether attachments of source reports are really exported.
+	 * 
+	 * @return true only if both attachment options are checked
+	 */
+	private boolean isSourceAttachmentsEffective() {
+		return this.exportAttachments.getSelection() && this.exportSourceAttachments.getSelection();
+	}
+
+	/**
+	 * Reads an attachment option stored as a string.
+	 * 
+	 * @param settings
+	 *            the dialog settings
+	 * @param key
+	 *            the key of the option
+	 * @param defaultValue
+	 *            the value used when nothing is stored
+	 * @return the default for a missing key, true for "True", false for any other value
+	 */
+	private static boolean readStoredFlag(final IDialogSettings settings, final String key, final boolean defaultValue) {
+		final String value = settings.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return VALUE_TRUE.equals(value);
 	}
 
 	/**
